The player command window shows what one player sent in a single cycle. To see whether a command is new or merely repeated, the user has to step back a cycle, remember the values and step forward again. Show the preceding cycle's commands beside the current ones, and colour each row whose command differs. The cycle row itself should never be coloured, and nothing should be coloured unless both cycles have commands. If the current cycle has none, keep today's notice but still list the preceding commands. The window may open somewhat wider to fit.

The window answers one question today: what did this player send in this cycle. cycleChanged builds a fresh DefaultTableModel with the two columns TYPE and VALUE, asks server_reader_ for the PlayerCommandState of that one cycle, and adds a row for the main command, one for each of the command slots 1 to 5, and one for the cycle and sub-cycle. Nothing of the cycle before survives, because the model is thrown away on every call.

That is awkward for diagnosing an agent, where the interesting thing is usually a transition. A view that changes, a neck turn that is suddenly missing or a message that starts all show up only against the previous cycle. With one value column the user has to carry the comparison in their head, over up to six commands at once.

The data needed is already within reach. The reader takes a cycle number, and uniform_number_ picks the container out of whatever state comes back, so the same lookup works for cycle - 1. What stands in the way is that the lookup and the filling of the table are interwoven: each branch calls model_.addRow directly. I want the lookup to return the texts for one column, so that it can run once per cycle, and cycleChanged to assemble the table from two such results.

An alternative is to remember the values shown last and compare with those. That is less code, but it is wrong for this frame: agentChanged also goes through cycleChanged, so after switching players the remembered values would belong to somebody else, and a jump from cycle 120 to cycle 300 would compare two unrelated moments. Reading cycle - 1 afresh gives the same table however the user arrived there.

I also consider showing a longer history, several cycles side by side. The table would get wide quickly, since command texts can be long, and it would be less clear what a coloured row is compared against. One preceding cycle settles the question of new versus repeated, so I stop there.

For the assembly, DefaultTableModel.addColumn fits better than addRow. It accepts columns of different lengths and leaves the missing cells null, which the renderer draws as blank. The label column goes first, cut to the longer of the two value columns, and the two value columns follow. The labels move into one ROWS array in the order used today, so that a text and its label share an index.

The two notices keep their wording. A cycle the reader does not know gives a column holding only "Cycle not found.", and a state without a container for the player gives only "Command Container was null.". If the current cycle is missing but the one before is present, the table has seven rows: the notice stands in the main row under Value, the rest of that column is blank, and the previous column is complete. If both are missing there is still a single row, now with a notice in each value column.

Take cycle 120, sub-cycle 0, for a player whose main command is the same in 119 and 120, who turns the neck only in 120, and who sends nothing else. Today the table reads the main text, the neck text, four times "no command", and "120,0". With the new lines those values stay under Value, and Previous Value shows the same main text, five times "no command", and "119,0". Only the turn neck row is coloured, because its two texts differ.

The last row needs care in that example. "120,0" and "119,0" differ, as the cycle row practically always will, so colouring it would only add noise. The comparison therefore stops one row short of the end of ROWS. It also runs only when both columns are complete; otherwise a notice would be compared with a real command, or one notice with the other, and a coloured row would claim a change nobody sent.

Cycle 0 is the other boundary. There is no cycle before it, and I do not want to hand the reader -1, since how it treats a negative number still has to be checked. For a cycle of 0 or less the previous column is simply empty: the rows for cycle 0 look as they do now, with a blank column beside them and no colour. The current cycle itself is still passed to the reader exactly as before, whatever its value.

Comparing the displayed texts rather than the Command objects is deliberate. I do not want to rely on Command having a useful equals, which would have to be checked, and the text is what the user sees. Two absent commands both read "no command" and count as equal, while an absent and a present one differ. A dash with a slightly different power counts as a change as well, which is right for someone inspecting what was actually sent. Each state is turned into strings before the next is requested, so it does not matter whether the reader reuses its state objects, and asking for the earlier cycle first leaves the reader's last request on the current one, as it is today.

The colouring belongs in a cell renderer registered for Object, since that is the column class DefaultTableModel reports for every column. A default renderer is held by the table and not by the model, so it survives each setModel call and needs registering only once, in jbInit. Setting the background to null for ordinary rows makes DefaultTableCellRenderer fall back to the table's own background, so a colour does not leak from one cell to the next. The flags live in changed_, one per row, and are in place before the new model is installed.

Little else has to move. The preferred width grows from 200 to 300 so that the third column does not squeeze the first two, and the height stays at 250. The constructor keeps its signature; the menu item that opens this window passes 6000 cycles and the RCL file and holds the result as a DiagnosisFrame, which goes on working as it is. The comments that speak of two columns or of a single cycle need to follow. The one cost is a second read per step, which is probably small next to the first but deserves a try on a full-length log.

A test should pin the table contents through the model: an ordinary pair of cycles with one differing command, cycle 0 with an empty previous column, a missing current cycle beside a present previous one, and both missing with one row left. For the flags, the cases worth fixing are that two "no command" texts are not marked, that the cycle row never is, and that a column holding only a notice marks nothing. Switching the player while staying on the same cycle should refresh both value columns, which guards against anyone later replacing the second read with remembered values.

@@ -1,25 +1,31 @@
 /*
- * Shows, in a two-column table, the commands one player sent in one cycle, looked up through a
- * ServerReaderHandler built from the given RCL file. The frame keeps the current uniform number
+ * Shows, in a three-column table, the commands one player sent in one cycle next to those of the
+ * cycle before, looked up through a ServerReaderHandler built from the given RCL file. Rows whose
+ * command differs between the two are coloured. The frame keeps the current uniform number
  * and cycle. agentChanged stores a new player and calls cycleChanged, which rebuilds the table
- * model from that cycle's PlayerCommandState and installs it on the table. The constructor must
+ * model from the states of both cycles and installs it on the table. The constructor must
  * create the reader and lay out the table before its first agentChanged call, because that call
  * already reads from the reader and replaces the table model.
  */
 package valravio.highlevel.gui;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import valravio.system.Command;
 import valravio.system.PlayerCommandContainer;
 
 /**
- * Shows the commands of a specific player agent for a cycle, read from an RCL file.
+ * Shows the commands of a specific player agent for a cycle, read from an RCL file, and compares
+ * them with the commands of the cycle before.
  * Commands include the main command, the neck-turning command and the other additional commands.
  */
 public class PlayerCommandFrame extends ServerFrame
@@ -28,9 +34,10 @@
 
 	private static final String TYPE = "Command Type";
 	private static final String VALUE = "Value";
-
-	/**
-	 * Row labels for the first column. cycleChanged adds them in a fixed order: main, then command
+	private static final String PREVIOUS_VALUE = "Previous Value";
+
+	/**
+	 * Row labels for the first column. ROWS holds them in a fixed order: main, then command
 	 * slots 1 to 5, then cycle.
 	 */
 	private static final Object MAIN = "main";
@@ -40,6 +47,11 @@
 	private static final Object ATTENTIONTO = "attentionto";
 	private static final Object MESSAGE = "message";
 	private static final Object CYCLE = "cycle";
+	private static final Object[] ROWS = {MAIN, TURN_NECK, CHANGE_VIEW, POINTTO, ATTENTIONTO,
+	                                      MESSAGE, CYCLE};
+
+	/** Background of the rows whose command differs from the cycle before. */
+	private static final Color CHANGED_COLOR = new Color(255, 255, 160);
 
 	private int uniform_number_;
 	private int cycle_;
@@ -47,7 +59,9 @@
 	private ServerReaderHandler server_reader_;
 
 	private JTable table_ = new JTable();
-	private DefaultTableModel model_ = new DefaultTableModel(new String[] {TYPE, VALUE}, 0);
+	private DefaultTableModel model_ = new DefaultTableModel(new String[] {TYPE, VALUE, PREVIOUS_VALUE}, 0);
+	/** For each row of the model, whether its command differs from the cycle before. */
+	private boolean[] changed_ = new boolean[0];
 	/**
 	 * The vertical scrollbar is always shown; the horizontal one appears only when the columns
 	 * overflow.
@@ -85,9 +99,10 @@
 	{
 		table_.setColumnSelectionAllowed(false);
 		table_.setRowSelectionAllowed(false);
+		table_.setDefaultRenderer(Object.class, new ChangedCommandRenderer());
 		table_.setModel(model_);
 
-		sp_.setPreferredSize(new Dimension(200, 250));
+		sp_.setPreferredSize(new Dimension(300, 250));
 
 		getContentPane().add(sp_);
 	}
@@ -105,11 +120,39 @@
 	{
 		cycle_ = cycle;
 
-		/* Recreate model, because changing cycle only adds rows. */
-		model_ = new DefaultTableModel(new String[] {TYPE, VALUE}, 0);
-
-		// A null state means the reader has no commands for this cycle, and a single row then says
-		// so.
+		// There is no cycle before cycle 0, so its previous column stays empty.
+		String[] previous_values = cycle > 0 ? getColumnValues(cycle - 1) : new String[0];
+		String[] values = getColumnValues(cycle);
+
+		int rows = Math.max(values.length, previous_values.length);
+		changed_ = new boolean[rows];
+
+		// Only two complete columns are compared. The last row, the cycle itself, is left out.
+		if(values.length == ROWS.length && previous_values.length == ROWS.length)
+		{
+			for(int row = 0; row < ROWS.length - 1; row++)
+			{
+				changed_[row] = !values[row].equals(previous_values[row]);
+			}
+		}
+
+		/* Recreate model, because changing cycle only adds columns. */
+		model_ = new DefaultTableModel();
+		model_.addColumn(TYPE, Arrays.copyOf(ROWS, rows));
+		model_.addColumn(VALUE, values);
+		model_.addColumn(PREVIOUS_VALUE, previous_values);
+
+		table_.setModel(model_);
+	}
+
+	/**
+	 * Returns the texts of one value column: one for each entry of ROWS, or only a notice if there
+	 * are no commands of the player for the cycle.
+	 */
+	private String[] getColumnValues(int cycle)
+	{
+		// A null state means the reader has no commands for this cycle, and a single notice then
+		// says so.
 		PlayerCommandState player_command_state = server_reader_.getPlayerCommandsForCycle(cycle);
 
 		if(player_command_state != null)
@@ -120,27 +163,27 @@
 
 			if(container != null)
 			{
-				model_.addRow(new Object[]{MAIN, getCommandString(container.getMainCommand())});
-				model_.addRow(new Object[]{TURN_NECK, getCommandString(container.getCommand(1))});
-				model_.addRow(new Object[]{CHANGE_VIEW, getCommandString(container.getCommand(2))});
-				model_.addRow(new Object[]{POINTTO, getCommandString(container.getCommand(3))});
-				model_.addRow(new Object[]{ATTENTIONTO, getCommandString(container.getCommand(4))});
-				model_.addRow(new Object[]{MESSAGE, getCommandString(container.getCommand(5))});
+				return new String[] {
+					getCommandString(container.getMainCommand()),
+					getCommandString(container.getCommand(1)),
+					getCommandString(container.getCommand(2)),
+					getCommandString(container.getCommand(3)),
+					getCommandString(container.getCommand(4)),
+					getCommandString(container.getCommand(5)),
 				// Shows cycle and sub-cycle joined by a comma; for example, cycle 120 and
 				// sub-cycle 0 give 120,0.
-				model_.addRow(new Object[]{CYCLE, player_command_state.getCycle() + "," + player_command_state.getSubCycle()});
+					player_command_state.getCycle() + "," + player_command_state.getSubCycle()
+				};
 			}
 			else
 			{
-				model_.addRow(new Object[]{MAIN, "Command Container was null."});
+				return new String[] {"Command Container was null."};
 			}
 		}
 		else
 		{
-			model_.addRow(new Object[]{MAIN, "Cycle not found."});
-		}
-
-		table_.setModel(model_);
+			return new String[] {"Cycle not found."};
+		}
 	}
 
 	private String getCommandString(Command command)
@@ -156,4 +199,22 @@
 
 		setTitle("Player Commands " + uniform_number_);
 	}
+
+	/**
+	 * Colours the rows that are marked in changed_.
+	 */
+	private class ChangedCommandRenderer extends DefaultTableCellRenderer
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean is_selected,
+		                                               boolean has_focus, int row, int column)
+		{
+			// With a null background the renderer uses the one of the table.
+			setBackground(changed_[row] ? CHANGED_COLOR : null);
+
+			return super.getTableCellRendererComponent(table, value, is_selected, has_focus, row, column);
+		}
+	}
 }
